The unsaved-changes prompt shown before an export is harder to follow than it needs to be. The choice made in the alert is held in a wrapper nobody needs, unwrapped again for every comparison, and the No and Cancel outcomes sit in two separate branches that do exactly the same thing. Please tidy this check so that the choice is read once and the prompt text is built in one clear spot. Behaviour must not change: Yes still saves and then continues, No and Cancel still answer false, and a clean domain still answers true.

When the site survey domain is dirty, allowsToProceed formats a localized template with the current project file name and unescapes it. It then schedules an alert on the JavaFX thread with Yes, No and Cancel buttons. The result of parent.showAlert is stored in an AtomicReference<Optional<ButtonType>>, and two conditions each call buttonTypeReference.get().isPresent() and buttonTypeReference.get().get() to compare against ButtonType.YES and ButtonType.NO. Yes casts the injected action to FileSaveAction and hands the continuation to saveImmediately on the Swing thread. No answers false, and the final else also answers false.

The AtomicReference does nothing. Its own comment says it only carries the button between showAlert and the checks right below, all inside the same lambda on the same thread. A plain local or a method parameter does the job, and the reference only adds noise and an import. Dropping it also removes the four repeated get() calls on the reference.

The branch structure is the other awkward part. The NO branch and the else branch have identical bodies, continuation.accept(Boolean.FALSE). The only reason the NO branch exists is to carry a comment explaining that No differs from the sibling check. That explanation belongs with the single false branch, not in a separate branch that looks meaningful when it is not. Once the two are merged, the decision is simply "was Yes chosen or not", and Optional.filter with ButtonType.YES::equals expresses that in one expression.

I am moving the decision into a private method that takes the Optional<ButtonType> and the continuation. The lambda passed to Platform.runLater then only builds the alert and passes parent.showAlert(alert) straight through. I am also moving message construction, meaning the template lookup, String.format and unescapeJava, into its own private method. That way the comment about escape sequences sits next to the code it describes, and allowsToProceed reads as a short outline: build the message, take the title, ask, act. I considered rewriting the method around an early return for the clean case. That would re-indent the whole dirty path, including the title lines, without making anything clearer, so I am keeping the if/else shape and leaving the clean branch untouched.

Evaluation order matters and must survive. Today the message is built on the calling thread before runLater is scheduled. So if projectService.getCurrentFile() were null, the exception would surface on the caller rather than the FX thread. The new createMessage() call sits in the same spot, before the title lookup, so that stays true. The ClassCastException for a non-FileSaveAction still happens on the JavaFX thread, inside the Yes path of the new method, and I am keeping its comment with it.

Two examples. With the dirty domain and the user pressing No, showAlert returns Optional.of(ButtonType.NO). Today the first condition is false, the second is true, and continuation receives false. In the new code, filter(ButtonType.YES::equals) yields an empty Optional, isPresent() is false, and the else branch gives false. If the user closes the alert without choosing, showAlert probably returns Optional.empty(). Today both conditions fail on isPresent() and the final else gives false. In the new code the filter of an empty Optional is empty, so the answer is again false. For Yes, both versions cast and schedule saveImmediately(Optional.of(continuation)) through SwingUtilities.invokeLater.

One edge case is showAlert returning null rather than an Optional. Today that would throw a NullPointerException at buttonTypeReference.get().isPresent(). The new code throws at choice.filter on the same thread, so nothing changes there, and I am not adding a guard that the task does not ask for. ButtonType.YES::equals calls YES.equals(candidate), which is the same receiver and argument order as the current comparison.

Nothing outside this class needs to change. The constructor signature stays as it is, so ProjectSystemUI keeps building the check with parent, projectService, domain and saveAction. The class comment at the top still describes the behaviour accurately. The only import that goes is java.util.concurrent.atomic.AtomicReference. Optional, Consumer, ButtonType and SwingUtilities are all still used.

A test should pin down the three outcomes with a stubbed WindowContext. Yes invokes saveImmediately with the same continuation. No, Cancel and an empty Optional each deliver exactly one false. A clean domain delivers true on the calling thread without showAlert being called. It should also check that the message passed to the alert contains the file name with escape sequences turned into real characters.

@@ -15,7 +15,6 @@
 import com.sellenia.ui.dialog.WindowContext;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -47,36 +46,15 @@
     @Override
     public void allowsToProceed(final Consumer<Boolean> continuation) {
         if (siteSurveyDomain.isDirty()) {
-            String template = Messages.getString("UnsavedDataCheck.EkaConnect.Export.Message");
-            // The template needs a placeholder for the file name. After formatting, unescapeJava
-            // turns escape sequences written in the localized text, such as a literal backslash
-            // followed by n, into real characters like a line break.
-            String message = StringEscapeUtils.unescapeJava(String.format(template, projectService.getCurrentFile().getName()));
+            // Built on the calling thread, before the alert is scheduled.
+            String message = createMessage();
             // Titles the alert with the application name, whereas UnsavedDataCheck leaves the
             // title empty.
             String title = ProductInformationUtil.INSTANCE.getApplicationName();
-            // Only holds the chosen button between showAlert and the checks below, and it is
-            // always set before it is read.
-            AtomicReference<Optional<ButtonType>> buttonTypeReference = new AtomicReference<>(null);
             Platform.runLater(() -> {
                 Alert alert = UIUtil.createAlert(AlertType.WARNING, Optional.of(title), message,
                         ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-                buttonTypeReference.set(parent.showAlert(alert));
-                if (buttonTypeReference.get().isPresent() && ButtonType.YES
-                        .equals(buttonTypeReference.get().get())) {
-                    // Fails with a ClassCastException on the JavaFX thread if the injected action
-                    // is not a FileSaveAction.
-                    FileSaveAction saveAction = (FileSaveAction) fileSaveAction;
-                    SwingUtilities.invokeLater(
-                            () -> saveAction.saveImmediately(Optional.of(continuation)));
-                } else if (buttonTypeReference.get().isPresent() && ButtonType.NO
-                        .equals(buttonTypeReference.get().get())) {
-                    // Unlike UnsavedDataCheck, No also answers false, so this check never lets the
-                    // export go ahead with the changes left unsaved.
-                    continuation.accept(Boolean.FALSE);
-                } else {
-                    continuation.accept(Boolean.FALSE);
-                }
+                handleChoice(parent.showAlert(alert), continuation);
             });
         } else {
             // When nothing is unsaved, the answer is given at once on the calling thread and no
@@ -85,4 +63,29 @@
         }
     }
 
+    // The template needs a placeholder for the file name. After formatting, unescapeJava turns
+    // escape sequences written in the localized text, such as a literal backslash followed by n,
+    // into real characters like a line break.
+    private String createMessage() {
+        String template = Messages.getString("UnsavedDataCheck.EkaConnect.Export.Message");
+        return StringEscapeUtils.unescapeJava(
+                String.format(template, projectService.getCurrentFile().getName()));
+    }
+
+    // Acts on the button chosen in the alert. Yes hands the continuation to the save action.
+    // Unlike UnsavedDataCheck, No answers false just like Cancel or closing the alert without a
+    // choice, so this check never lets the export go ahead with the changes left unsaved.
+    private void handleChoice(final Optional<ButtonType> choice,
+            final Consumer<Boolean> continuation) {
+        if (choice.filter(ButtonType.YES::equals).isPresent()) {
+            // Fails with a ClassCastException on the JavaFX thread if the injected action is not
+            // a FileSaveAction.
+            FileSaveAction saveAction = (FileSaveAction) fileSaveAction;
+            SwingUtilities.invokeLater(
+                    () -> saveAction.saveImmediately(Optional.of(continuation)));
+        } else {
+            continuation.accept(Boolean.FALSE);
+        }
+    }
+
 }
